On the recording edit screen the button shown during playback can only stop, and tapping play again always restarts the file from the beginning. Nothing pauses playback when the user leaves the screen, so audio keeps playing in the background, and a rotation rebuilds the screen and starts the file over. The button should pause and resume from the same position. Leaving the screen should pause playback. A rebuilt screen should continue from where it was paused. Dragging the seek bar while paused should update the time labels. A fragment that loads a new file must still restart playback as it does today.

Today the play button has two roles, and changePlayState swaps between them through the player's state callback. While playing it gets getStopClickListener, which calls stopPlayAudio and so mPlayUtils.stopPlaying(). Otherwise it gets getPlayClickListener, which calls startPlayAudio. startPlayAudio hands the file path to mPlayUtils.startPlaying, and if the player still reports playing it first stops and releases it. Either way the listener hears the file from zero again, so for a long recording the position is lost every time they tap the button.

The screen also has no onPause or onSaveInstanceState. The only lifecycle hook is onDestroy, which stops and releases the player. If the user switches apps, the MediaPlayer keeps going until the activity is destroyed. A rotation goes through onDestroy and then onCreate, and onCreate calls startPlayAudio unconditionally, so the recording starts again at 0.

The fix is to add a paused state next to the playing one. The MediaPlayer behind mPlayUtils.getPlayer() is already used directly in this class for isPlaying, getCurrentPosition, getDuration and seekTo. Its own pause() and start() are enough to hold and continue a position without rebuilding the player. I add pausePlayAudio, which pauses only when a player exists and is actually playing. It sets a new mPaused flag and calls changePlayState(false) itself. The state callback probably fires only on transitions that PlayUtils drives, not on a pause made directly on the MediaPlayer, so the icon and listener have to be flipped by hand. resumePlayAudio mirrors it. If mPaused is set and a player exists, it calls start(), clears the flag and calls changePlayState(true). Otherwise it falls back to startPlayAudio. The first tap after a completed playback therefore still starts the file over, which is the only sensible thing to do at the end.

I do not reuse startPlayAudio for resuming. The fragments call setAudio and then startPlayAudio to hear a freshly processed file, and for them a restart from zero is exactly right. startPlayAudio keeps its meaning. Its one change is that it now tears down the old player when the player is paused as well as when it is playing, and clears mPaused. Without that, a paused player would report not playing, and startPlaying would probably build a second player while the paused one still holds its resources. I also leave getStopClickListener in place, since subclasses may use it. changePlayState now installs a new pause listener while playing, and the play listener calls resumePlayAudio instead of startPlayAudio.

For leaving the screen, onPause calls pausePlayAudio. I deliberately do not resume in onResume. Coming back to silence with a paused position, and an icon that says play, is less surprising than audio starting on its own when a dialog closes. onDestroy still runs stopPlayAudio and destoryPlayer afterwards, and MediaPlayer allows stop from the paused state, so the teardown order stays valid.

For a rebuilt screen, onSaveInstanceState stores the current position under a new private key, but only when mPaused is set. On a rotation onPause has already paused the player, so the position is saved. A player that finished on its own is not paused, so nothing is stored, and the next screen does not seek to the very end and complete at once. onCreate reads the value into mResumePosition before the existing startPlayAudio call. Playback still starts as soon as the screen opens, which the class comment promises, and I keep that.

The seek has to wait until the new player is prepared, so it goes in the OnPreparedListener that initPlayUtils already installs. There I leave setMax ahead of the new lines. Then, if mResumePosition is positive and below the duration, I seek to it, set the bar's progress to it, and use it for the labels. MediaPlayer's seekTo completes asynchronously, so getCurrentPosition may still report the old value at that moment, and I feed the labels the known target instead. mResumePosition is reset to 0 right after. A later startPlayAudio from a fragment then prepares a different file without jumping into it at a stale offset.

Here is a concrete case: a 180000 ms recording, paused by the user at 42000 ms. Under the present lines the stop listener calls stopPlaying, and the next tap calls startPlayAudio, which plays from 0 with the labels showing 00:00:00 against 00:03:00. Under the new lines the tap calls resumePlayAudio, the MediaPlayer continues from 42000, and the ticker goes back to updating the labels from 00:00:42. If the screen is rotated while paused at 42000, today the new screen plays from 00:00:00. With the change, 42000 is saved, read back in onCreate, and sought to in onPrepared, so the bar and the progress label show 00:00:42 as playback continues.

The guard in onPrepared covers the edges. A saved 0 means there is nothing to restore and the file plays from the start as before. A saved value of 180000 or more for a 180000 ms file fails the less-than-duration check and is ignored rather than seeking past the end. A shorter file loaded by a fragment cannot be affected, because the value is consumed by the first prepare after the screen is built.

The seek bar needs one small companion change. The ticker only refreshes the labels while isPlaying() is true, so dragging the bar while paused currently moves the player with seekTo but leaves the progress label frozen at the pause time. In onProgressChanged, on user changes, I now also call setPlayTime with the dragged progress and the bar's max. Because the max was set to the duration in milliseconds, both values are already in the same units setPlayTime formats. During playback this only shows the dragged position slightly before the next tick would, so it is harmless there.

The ticker needs no change. It checks the player's own isPlaying(), so it naturally idles during a pause and picks up again after start(). The mTicker comment that paused labels keep their values is still true of the ticker itself, since it is now the drag handler that moves them. The class header comment does need rewording. It says the button flips between start and stop, and it says nothing about pausing or restoring. The startPlayAudio and changePlayState doc comments are updated for the same reason.

A Robolectric test should pin down several behaviours. A pause followed by a play tap leaves the same player instance, now playing again. Calling onPause during playback leaves the player not playing and the button showing the play icon. Saving state while paused puts the position into the bundle, and saving after natural completion does not. A fragment-driven startPlayAudio while paused still releases the old player and starts the new file from zero. Dragging the bar while paused should change the progress label text.

The public surface stays compatible. E_AUDIO, setAudio and startPlayAudio keep their signatures and behaviour for the fragments and for the activities that build the launching intent. The new state key is private to this class and lives only in the instance state bundle, so no stored data or intent contract changes.

@@ -2,8 +2,9 @@
  * Edit screen for one saved recording. The record id from the launching intent is loaded from the
  * database, its file starts playing at once, and a seek bar and two time labels track playback. A
  * self-rescheduling ticker on the main handler refreshes progress about once a second. The play
- * button's listener and icon flip between start and stop through the player's state callback, and
- * two tabs host fragments that receive the same record id.
+ * button's listener and icon flip between resume and pause; a pause keeps the position, leaving
+ * the screen pauses playback, and a screen rebuilt after a pause continues from the saved position.
+ * Two tabs host fragments that receive the same record id.
  */
 package com.brimeto.recordapp.view;
 
@@ -68,6 +69,18 @@
     private SeekBar mTimeSeekBar;
     private TextView mProgressView;
     private TextView mDurationView;
+    /**
+     * True while the player holds a paused position that the play button resumes from.
+     */
+    private boolean mPaused;
+    /**
+     * Position in milliseconds to seek to once the next file is prepared; 0 means none.
+     */
+    private int mResumePosition;
+    /**
+     * Instance state key for the paused position kept across a rebuilt screen.
+     */
+    private static final String S_POSITION = "playPosition";
 
     private Handler mHandler;
     /**
@@ -123,7 +136,11 @@
         // A missing extra yields id 0.
         mAudioId  = getIntent().getLongExtra(E_AUDIO, 0);
         mAudio = loadAudio(mAudioId);
-        // Playback starts as soon as the screen opens.
+        if (savedInstanceState != null) {
+            // Present only when the screen was left while paused; see onSaveInstanceState.
+            mResumePosition = savedInstanceState.getInt(S_POSITION, 0);
+        }
+        // Playback starts as soon as the screen opens, from the saved position if there is one.
         startPlayAudio();
         mHandler = new Handler(getMainLooper());
     }
@@ -134,6 +151,22 @@
      */
     public void setAudio(Audio audio) {
         mAudio = audio;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the position instead of playing on in the background.
+        pausePlayAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paused position is kept; a finished playback starts over on the next screen.
+        if (mPaused && mPlayUtils != null && mPlayUtils.getPlayer() != null) {
+            outState.putInt(S_POSITION, mPlayUtils.getPlayer().getCurrentPosition());
+        }
     }
 
     @Override
@@ -163,6 +196,9 @@
                 // with fromUser false, and is ignored.
                 if (mPlayUtils != null && fromUser){
                     mPlayUtils.getPlayer().seekTo(mTimeSeekBar.getProgress());
+                    // While paused the ticker leaves the labels alone, so the dragged position
+                    // is shown here.
+                    setPlayTime(progress, seekBar.getMax());
                 }
             }
 
@@ -179,15 +215,25 @@
     }
 
     /**
-     * Returns a new listener on each call; changePlayState swaps between this one and the stop
-     * listener.
+     * Returns a new listener on each call; changePlayState swaps between this one and the pause
+     * listener. A paused position is resumed, otherwise the file starts from the beginning.
      */
     protected View.OnClickListener getPlayClickListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startPlayAudio();
+                resumePlayAudio();
+            }
+        };
+    }
+
+    protected View.OnClickListener getPauseClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pausePlayAudio();
             }
         };
     }
@@ -224,7 +270,16 @@
                 // The bar's range is the duration in milliseconds, so progress values are player
                 // positions directly.
                 mTimeSeekBar.setMax(mp.getDuration());
-                setPlayTime(mp.getCurrentPosition(), mp.getDuration());
+                int position = mp.getCurrentPosition();
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    // A screen rebuilt after a pause picks up where the listener left off. The
+                    // seek completes later, so the labels use the target position.
+                    mp.seekTo(mResumePosition);
+                    mTimeSeekBar.setProgress(mResumePosition);
+                    position = mResumePosition;
+                }
+                mResumePosition = 0;
+                setPlayTime(position, mp.getDuration());
             }
         });
         return playUtils;
@@ -247,28 +302,57 @@
     }
 
     /**
-     * If the player is already playing, it is stopped and released so the file starts again from
-     * the beginning.
+     * Pauses a playing player in place; the position is kept for resumePlayAudio.
+     */
+    protected void pausePlayAudio() {
+        if (mPlayUtils == null || mPlayUtils.getPlayer() == null
+                || !mPlayUtils.getPlayer().isPlaying()) {
+            return;
+        }
+        mPlayUtils.getPlayer().pause();
+        mPaused = true;
+        // A direct pause does not go through the player's state callback.
+        changePlayState(false);
+    }
+
+    /**
+     * Continues a paused player from its position; without one, the file starts from the
+     * beginning.
+     */
+    protected void resumePlayAudio() {
+        if (mPaused && mPlayUtils != null && mPlayUtils.getPlayer() != null) {
+            mPlayUtils.getPlayer().start();
+            mPaused = false;
+            changePlayState(true);
+        } else {
+            startPlayAudio();
+        }
+    }
+
+    /**
+     * If the player is already playing or paused, it is stopped and released so the file starts
+     * again from the beginning.
      */
     public void startPlayAudio() {
         if (mPlayUtils == null) {
             mPlayUtils = initPlayUtils();
         }
-        if (mPlayUtils.isPlaying()) {
+        if (mPaused || mPlayUtils.isPlaying()) {
             mPlayUtils.stopPlaying();
             mPlayUtils.destoryPlayer();
         }
+        mPaused = false;
         // Plays the path of mAudio, which must be set before this call.
         mPlayUtils.startPlaying(mAudio.getPath() );
     }
 
     /**
-     * Invoked through the player's state callback; while playing, the button stops playback, and
-     * otherwise it starts it.
+     * Invoked through the player's state callback and by pause and resume; while playing, the
+     * button pauses playback, and otherwise it resumes or starts it.
      */
     private void changePlayState(boolean isPlaying) {
         if (isPlaying) {
-            mPlayBtn.setOnClickListener(getStopClickListener());
+            mPlayBtn.setOnClickListener(getPauseClickListener());
         } else {
             mPlayBtn.setOnClickListener(getPlayClickListener());
         }
